Loading a large variable list into the variables table is needlessly slow. Every variable is inserted as its own row, and each insert makes the table notify its listeners and lay itself out and repaint again. So a list of a few hundred variables costs a few hundred table updates where one would do. Reading the rows back also redoes the same index conversions for every cell. Loading and reading should scale with the number of variables, not with the number of table events.

Everything else stays the same: the displayed content, its order, the type editor, the header look and the values handed back. If a variable fails to convert, the table should be left as it was rather than half filled.

Today showVariables empties the DefaultTableModel with setRowCount(0) and then calls model.addRow once for each VariableDTO. The DefaultTableModel sends a separate table model event for each of those calls: one rowsDeleted when old rows exist, then one rowsInserted per new row. The JTable handles each one by adjusting its selection model and any row sorter, then resizing and repainting. The model also turns every String[] into a fresh Vector and checks its length against the column count. The cost of a load therefore grows with the number of events, and all the intermediate states are thrown away.

Take an example. Loading three variables into a table that already has rows gives one rowsDeleted event and three rowsInserted events, so four layout and repaint passes. Loading 500 variables gives 501. What I want is one event per load, whatever the size of the list: 500 variables should cause a single relayout.

The obvious shortcut that DefaultTableModel offers is setDataVector. I can't use it. It fires a structure-changed event, and with the JTable's default auto-creation of columns that event rebuilds the TableColumn objects. That would throw away everything setupTable attached to the existing columns: the header renderer passed through TableUtils.setTableColumnHeader and the JComboBox cell editor on column 1. So I keep the columns and replace only the row data. I build every row first, clear the model's data vector, add the new rows, and call fireTableDataChanged once. A data-changed event keeps the columns, and the JTable handles it by clearing its selection and doing one resize and repaint. Each row is built directly as a four-cell Vector in a small private helper. That skips addRow's conversion, and since the rows already have exactly the model's four columns, no length fixing is needed.

The selection listener needs some care, because it calls presenter.updateButtons(view). At present, setRowCount(0) on a table with a selection clears that selection, and the listener fires once. With the new approach, the single data-changed event also clears the selection, so updateButtons still runs once when something was selected and not at all when nothing was. The button state after a load therefore stays the same.

getVariables is the other path that scales with the table. For each cell it calls getTable().getValueAt(i, col), and each of those calls converts the view row to a model row and the view column to a model column before reaching the model. With four columns that is four row conversions per row. It also re-reads getRowCount on every loop iteration and lets the ArrayList grow from its default capacity. I resolve the four column indices once per call with convertColumnIndexToModel, convert each view row once with convertRowIndexToModel, and read the cells straight from the model. The list is presized to the row count. For 200 rows that means 200 row conversions and 4 column conversions, where today there are 800 of each.

Because I still go through the JTable's own conversions, the order of the returned list stays the view order. If a row sorter is ever installed on OlprocJTable, getVariables returns rows in the order the user sees, as it does now. Reordering is disabled in setupTable, so the column conversions give back 0, 1, 2 and 3 in practice. Resolving them anyway keeps the method correct if that ever changes. Each cell is still turned into text with toString, and the type still goes through VariableType.getEnum. Cells changed in the combo editor hold the selected item, which is the enum name as a String, so nothing changes there. Reading from the model assumes OlprocJTable does not override getValueAt with extra logic. That is probably true, since the table is only configured here, but it still has to be checked.

There is one visible side effect. VariableDTO conversion now happens completely before the model is touched. If a DTO has a null type, the NullPointerException from getType().toString() is thrown while building rows, and the table keeps its previous contents. Today the table would be left cleared and partly filled. The exception itself stays the same, and callers only see a table that is no longer half filled.

The edge cases stay as they are. An empty list still leaves the table empty, because the data vector is cleared and nothing is added before the event. Loading the same list twice still replaces the rows rather than appending them. The comment about setRowCount(0) no longer describes the code, so it gets rewritten to explain the replace-then-notify step and why setDataVector is avoided. The comment in getVariables is updated to describe reading through the model after one conversion per row. The comment that explains the type stored as toString text moves into the row helper. A new import of java.util.Vector is needed.

In the callers, VariableTablePanel forwards loaded data to showVariables and returns getVariables and getTable unchanged. Their signatures and results stay the same, so nothing outside this class needs to change.

A test should load a list with a few variables of different types and check that getVariables returns equal names, types, values and comments in the same order. It should load a second, shorter list and check that only its rows remain. It should check that column 1 still has the DefaultCellEditor and that the header renderers survive a load, which is what setDataVector would have broken. A TableModelListener that counts events should see exactly one event for a 100-row load. Loading an empty list should leave zero rows.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.Vector;
 import java.util.stream.Stream;
 
 import javax.swing.DefaultCellEditor;
@@ -99,15 +100,25 @@
   }
 
   public List<VariableDTO> getVariables() {
-    final List<VariableDTO> variables = new ArrayList<>();
-    for (int i = 0; i < getTable().getRowCount(); i++) {
-      // Cells are read by view index and turned into text; the type text is mapped back through
-      // VariableType.getEnum.
-      final String name = getTable().getValueAt(i, 0).toString();
-      final VariableType type = VariableType.getEnum(getTable().getValueAt(i, 1)
-                                                               .toString());
-      final String value = getTable().getValueAt(i, 2).toString();
-      final String comment = getTable().getValueAt(i, 3).toString();
+    final OlprocJTable table = getTable();
+    final DefaultTableModel model = (DefaultTableModel) table.getModel();
+    final int rowCount = table.getRowCount();
+    // View column indices are resolved to model indices once per call instead of once per cell;
+    // with reordering disabled they stay 0 name, 1 type, 2 value, 3 comment.
+    final int nameColumn = table.convertColumnIndexToModel(0);
+    final int typeColumn = table.convertColumnIndexToModel(1);
+    final int valueColumn = table.convertColumnIndexToModel(2);
+    final int commentColumn = table.convertColumnIndexToModel(3);
+    final List<VariableDTO> variables = new ArrayList<>(rowCount);
+    for (int i = 0; i < rowCount; i++) {
+      // Each view row is mapped to its model row once, then its cells are read from the model and
+      // turned into text; the type text is mapped back through VariableType.getEnum.
+      final int modelRow = table.convertRowIndexToModel(i);
+      final String name = model.getValueAt(modelRow, nameColumn).toString();
+      final VariableType type = VariableType.getEnum(model.getValueAt(modelRow, typeColumn)
+                                                          .toString());
+      final String value = model.getValueAt(modelRow, valueColumn).toString();
+      final String comment = model.getValueAt(modelRow, commentColumn).toString();
       variables.add(new VariableDTO(name, type, value, comment));
     }
     return variables;
@@ -119,17 +130,29 @@
 
   void showVariables(final List<VariableDTO> loadedVariables) {
     final DefaultTableModel model = (DefaultTableModel) getTable().getModel();
-    // Setting the row count to 0 drops the old rows first, so loading replaces rows instead of
-    // appending them; an empty list leaves the table empty.
-    model.setRowCount(0);
+    // All rows are built before the model is touched and then swapped in with a single data-changed
+    // event, so the table relays out and repaints once per load instead of once per row.
+    // setDataVector is avoided because its structure-changed event would rebuild the columns and
+    // drop the header renderers and the type editor set up in setupTable.
+    final Vector<Vector<Object>> rows = new Vector<>(loadedVariables.size());
     for (final VariableDTO variable : loadedVariables) {
-      // The type is stored as its toString text, which getVariables later maps back with
-      // VariableType.getEnum.
-      model.addRow(new String[] { variable.getName(),
-                                  variable.getType().toString(),
-                                  variable.getValue(),
-                                  variable.getComment() });
+      rows.add(toRow(variable));
     }
+    // The old rows are dropped first, so loading replaces rows instead of appending them; an empty
+    // list leaves the table empty.
+    model.getDataVector().clear();
+    model.getDataVector().addAll(rows);
+    model.fireTableDataChanged();
+  }
 
+  private static Vector<Object> toRow(final VariableDTO variable) {
+    // The type is stored as its toString text, which getVariables later maps back with
+    // VariableType.getEnum. The four cells match the model's four columns.
+    final Vector<Object> row = new Vector<>(4);
+    row.add(variable.getName());
+    row.add(variable.getType().toString());
+    row.add(variable.getValue());
+    row.add(variable.getComment());
+    return row;
   }
 }
